The cached path in AbstractAnimation is harder to follow than it should be. The relation between a progress value and a frame number is written out twice, once for building frames and once for looking them up, so the two can drift apart unnoticed. The choice between building the cache in the background and building it directly is tangled up with nested error handling. Please simplify this so that each rule is stated in one place and reads plainly. Subclasses and callers must notice nothing: same frames, same rounding, same fallback when threads are refused.

The cache rests on one relation between progress and frames, used in two directions. The loop in createCacheImpl goes from frame to progress with (float) i / (frameCount - 1). The lookup goes from progress to frame by multiplying r by frameCount - 1, adding 0.49999 and truncating. Each spells out the scale for itself and carries its own comment, and neither mentions the other. If someone changes the spacing on one side only, every lookup still returns a frame, just not the nearest one, and nothing fails loudly.

The lookup is also dense. The index is computed on one line and then corrected by a nested conditional inside the array subscript, so three cases have to be unpicked while reading a return statement. createCache has a different kind of knot. The direct build is reached either because delay is false or because starting the thread throws SecurityException and control falls out of the catch block, past the enclosing if. The early return inside the try is what keeps the normal background case from building on the calling thread as well.

I want the two conversions next to each other as small private methods, frameProgress and frameIndex, with the loop and the lookup calling them. For createCache, I move the thread start into a private startCacheThread that reports whether the thread was started. The decision then becomes a single condition: build directly unless a delayed build was asked for and a thread really started. These belong together, because all of them separate a rule of the cache from the code that merely uses it.

I considered sharing only the frameCount - 1 term through a field or a small accessor. That removes the repeated expression but leaves the rounding and the range correction buried in the subscript, which is the harder part to read. I also considered replacing the correction with Math.max and Math.min. It is shorter, but it is not the same rule, so it does not belong in a refactor.

The difference shows in the values. With frameCount 5 and r 0.65, the present expression gives 2.6 plus 0.49999, truncated to 3, and frame 3 was built with 3 / 4, or 0.75. The new methods give the same 3 and the same 0.75. With r 1.2 the sum is about 5.3, so the index is 5, which is not below frameCount and is stepped back to 4, both before and after.

With r 1.5 the index is 6 and stepping back gives 5, which is outside an array of five frames, so the lookup throws ArrayIndexOutOfBoundsException today and still does. A clamp would return the last frame there instead. Whether that would be better is a separate question about what progress values may be passed in, so I keep the single step back and say so in a comment. A negative r ends at frame 0 either way: the conditional sends any index that is not above zero to 0, and the new early return for index <= 0 covers exactly the same cases.

A single frame is the other odd case. The loop then computes 0f / 0, which is NaN, and passes that to createObject. I leave the arithmetic alone, because choosing 0 or 1 would alter what a subclass receives, but the present comment claims that the first frame uses 0 and the last uses 1 without this exception. The comment on frameProgress names it. The lookup for one frame multiplies a finite r by zero and so always lands on index 0.

In createCache the order of events matters. ImageAnimation and TexturePaintAnimation both call createCache(true), so that signature and its meaning stay. With delay true and threads allowed, startCacheThread returns true and the caller does no building. When a SecurityException is thrown it returns false and createCacheImpl runs on the calling thread, still outside the try, so a SecurityException raised by the direct build itself continues to propagate instead of being swallowed. With delay false the short-circuit means that no thread is attempted. The guard at the top of createCacheImpl and its synchronized modifier are untouched. The helpers are private, so a subclass that happens to have a method of the same name cannot override them by accident.

A test can use a small subclass whose createObject returns the progress it was given. With five frames it should pin 0.65 to 0.75, an exact half step such as 0.625 to the lower frame 0.5, 1.2 to 1 and a negative value to 0, and it should keep the exception at 1.5. A second case should call createCache(false) and check that every frame was created on the calling thread. The refused-thread path is awkward to provoke, so I would check that one by reading.

@@ -9,7 +9,7 @@
 
 /** Base implementation of the Animation interface
  * <p>
- * Handles caching.
+ * Handles caching, and converts between progress values and cached frames.
  *
  * @see Animation
  */
@@ -30,40 +30,57 @@
             if (cache == null) {
                 createCache(false);
             }
-            // Rounds r to the nearest frame, e.g. frameCount 5 and r 0.65 give 2.6 + 0.49999 = 3;
-            // an index of frameCount or more is stepped back by one and a negative one becomes 0.
-            int index = (int) (r * (frameCount - 1) + 0.49999);
-            return cache[index > 0 ? (index < frameCount ? index : index - 1) : 0];
+            return cache[frameIndex(r)];
         }
         return createObject(r);
     }
 
     protected void createCache(boolean delay) {
-        if (delay) {
-            try {
-                new Thread() {
-                    public final void run() {
-                        createCacheImpl();
-                    }
-                }.start();
-                return;
-            } catch (SecurityException ignore) {
-                // Threads not allowed, create the cache directly instead
-            }
+        if (!delay || !startCacheThread()) {
+            createCacheImpl();
         }
-        createCacheImpl();
+    }
+
+    /** Starts building the cache in the background; returns false if that is not possible. */
+    private boolean startCacheThread() {
+        try {
+            new Thread() {
+                public final void run() {
+                    createCacheImpl();
+                }
+            }.start();
+            return true;
+        } catch (SecurityException ignore) {
+            // Threads not allowed, the caller creates the cache directly instead
+            return false;
+        }
     }
 
     protected synchronized void createCacheImpl() {
         if (cache != null) return;
         Object[] temp = new Object[frameCount];
-        // Frame i is built with r = i / (frameCount - 1), so the first frame uses 0 and the last
-        // uses 1.
         for (int i = 0; i < frameCount; i++)
-            temp[i] = createObject((float) i / (frameCount - 1));
+            temp[i] = createObject(frameProgress(i));
 
         // Filled in a local array and assigned in one step once every frame exists.
         cache = temp;
+    }
+
+    /** Progress value a frame is built with: 0 for the first frame and 1 for the last.
+     * A single frame gets NaN (0 / 0).
+     */
+    private float frameProgress(int frame) {
+        return (float) frame / (frameCount - 1);
+    }
+
+    /** Index of the frame nearest to r, the reverse of frameProgress.
+     * E.g. frameCount 5 and r 0.65 give 2.6 + 0.49999, which is cut to 3.
+     */
+    private int frameIndex(float r) {
+        int index = (int) (r * (frameCount - 1) + 0.49999);
+        if (index <= 0) return 0;
+        // Past the end the index is stepped back by one, not limited to the last frame.
+        return index < frameCount ? index : index - 1;
     }
 
     protected abstract Object createObject(float r);
